Pasting a block of text into the traffic engineering table repeats work for every cell. Each device cell looks its switch name up in the model again, even when every pasted row names the same switch, and each port cell reads the row's device from the table again, even when the cell beside it has just done so. Large pastes should not pay for this: a name should be resolved once per paste and a row's device read only when it may have changed. Which cells are written, the order of writing, the checks and the error texts must all stay as they are.

The paste code walks the clipboard text row by row and field by field. A field that lands in the NpvDevice column is taken as a switch name and handed to model.getSwitch, and the result is stored with model.setValueAt. Any other editable field is treated as port text, and before it is checked the code fetches the row's device with getValueAt and insists that it is a Switch. Both steps sit in the innermost loop, so their cost grows with the number of cells and not with the number of distinct devices or rows.

That is wasteful for the way this table is likely to be filled. A pasted block probably names a handful of devices over many rows, since one device can have several server and external port entries. Resolving a name is probably a search through the model's switches, so the same search runs again for every row with the same name. The device read is smaller, but it goes through the table for each port field, although the answer is normally the same for the whole row.

I want to keep the loop as it is and move the repeated work to the level where it belongs. Names belong to the paste, so a map from name to Switch, local to the call, holds what has been resolved so far. The device belongs to the row, so a variable declared at the start of each row holds it once a port field has needed it. I prefer the map to remembering only the last name, because a block that alternates between two devices would defeat a single remembered value.

Keeping the map in a field of the table would save a little more across pastes, but then it could go stale when the model's switches change. A local map starts empty each time and needs no invalidation. Resolving all names before writing anything is also tempting, but it would change what happens on a bad name: today the rows before it are already stored when the exception is thrown, and that has to stay so. For the same reason I look names up only when their cell is reached, and I remember only successful lookups.

Take the text sw1, fc1/1, fc1/5 in tab-separated fields, repeated on three lines, pasted so that the fields fall on the device column and two port columns, all editable. The present lines call model.getSwitch three times and read the device from the table six times. With the new lines there is one call to model.getSwitch and three device reads, one per row. The nine setValueAt calls happen in the same order with the same values.

Now take two lines, the first with sw1 and fc1/1 and the second with swX and fc1/2, where swX is unknown. Both versions store the first row, provided its port passes, and then throw with the text "Invalid entry swX". Nothing is put in the map for swX. Likewise a port field in a row without a device still throws "Invalid Npv device", since the variable is filled only after the instanceof check.

The delicate case is a device field that comes after a port field in the same row, which can happen when the user has moved columns. The earlier port field has then already made the row remember its old device. So writing the device cell has to clear the remembered value, and the next port field reads the table afresh. I clear it and do not assign the Switch just stored, so that later checks still use whatever the table reports. This relies on a port write neither changing the row's device nor moving the row, which is probably true but should be checked in the model.

A test should pin down that repeated names resolve once per paste, that a second paste resolves them anew, and that a device written between two port fields governs the second one. It should also cover the unknown name on a later row, with the earlier rows kept. The wizard step that creates the table only constructs it and sets column widths, so nothing changes for it.

@@ -23,6 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -122,12 +125,19 @@
             // at row 3, column 0 writes row 3, columns 0 and 1.
             String[] rows = StringUtil.tokenize(text, "\n");
             Cell cell = getCurrentCell();
+
+            // Switches already resolved by this paste, keyed by the pasted name, so that a device
+            // repeated over many rows is looked up in the model only once.
+            Map<String, Switch> switches = new HashMap<String, Switch>();
                           
             for(int r=0; r< rows.length;r++)
             {
                 // The row is offset from the current cell and passed to the model unchanged.
                 int viewRow = r + cell._row;
                 String[] cols = StringUtil.tokenize(rows[r], "\t");
+
+                // The device of this row, or null while it has yet to be read from the table.
+                Switch npv = null;
 
                 for(int c=0; c < cols.length;c++)
                 {
@@ -147,25 +157,36 @@
                         // The device cell takes a switch name that the model resolves to a Switch;
                         // an unknown name stops the whole paste.
                         String swName = cols[c];
-                        Switch selectableSw = model.getSwitch(swName);
+                        Switch selectableSw = switches.get(swName);
                         if(selectableSw == null)
                         {
-                            throw new Exception("Invalid entry "+swName);
-                        } 
+                            selectableSw = model.getSwitch(swName);
+                            if(selectableSw == null)
+                            {
+                                throw new Exception("Invalid entry "+swName);
+                            }
+                            switches.put(swName, selectableSw);
+                        }
                         model.setValueAt( selectableSw, viewRow, viewCol);
+                        // A port cell further along the row has to read the new device.
+                        npv = null;
                         continue;  // no more to do for this cell
                     }
                     
                     // Now check the port entries each against the Npv device in the table
                     String ifs = cols[c];
                     // Port cells are checked against the device now in that row, which may have
-                    // been set by an earlier cell of the same paste.
-                    Object ob = getValueAt(viewRow, TETableModel.Column.NpvDevice.ordinal());
-                    if( !(ob instanceof Switch)) 
-                    {
-                        throw new Exception("Invalid Npv device");
-                    }
-                    Switch npv = (Switch)ob;
+                    // been set by an earlier cell of the same paste. It is read at the first port
+                    // cell and kept until the row ends or its device cell is written.
+                    if(npv == null)
+                    {
+                        Object ob = getValueAt(viewRow, TETableModel.Column.NpvDevice.ordinal());
+                        if( !(ob instanceof Switch))
+                        {
+                            throw new Exception("Invalid Npv device");
+                        }
+                        npv = (Switch)ob;
+                    }
                     // For server interfaces, the text is validated first and then resolved to port
                     // ifIndexes from the model's interface list for this device.
                     if(viewCol == TETableModel.Column.ServerIf.ordinal() )
